The gauge's angle and needle-animation code is hard to follow. The field that holds the gauge's total sweep is called a start angle, and the field that shifts scale angles into canvas angles is called an end angle. The needle animation wraps a single animator in a set and builds its end value as "start plus delta", which only comes back to the target angle. It also stubs out three listener methods it never uses, and a comment there says something about cancelling that is not true. The code should read as what it does, with identical drawing and animation.

The arc math in this class rests on two fields whose names say the opposite of what they hold. The field called startAngle is 180, and its own comment calls it the total sweep of the gauge. It is used as a sweep in two places: the gap budget (totalProgressAngle = startAngle - scaleAngleCount * pieceGap) and the angle given to the last boundary. The field called endAngle is -180. Its comment calls it an offset that turns a scale angle into a Canvas arc angle, and the only place it is used adds it to start.angle when drawing a piece. A reader who sees "startAngle - gaps" or "start.angle + endAngle" has to stop and look up the declarations before the arithmetic makes sense.

The draw loop makes this worse. Inside ProgressArcView.onDraw there is a local float startAngle that shadows the outer field, and it is computed from the field endAngle. So within three lines the word "start" means both the full sweep and the beginning of one piece, and "end" means an offset.

I want the field names to say what the values are: a gauge sweep and a canvas angle offset. Both are assigned once at declaration and never written again, so I also mark them final. The compiler then guarantees what the comments only promise. Once the fields are renamed, the local startAngle and sweepAngle in the draw loop no longer shadow anything and describe exactly what drawArc takes, so I leave those locals alone. The values stay 180 and -180. With the defaults the gap budget is still 180 - 1 * 2 = 178, and the piece (50, 91°)-(100, 180°) is still drawn from 91 + -180 = -89 with a sweep of 89. I considered making them static constants with upper-case names, but the class has no such constants and pieceGap sits right beside them as an instance field in camelCase. Keeping to that style reads better here than introducing a second convention for two values.

The second half of the same problem is in setProgressValue. The animation computes dltAngle = targetScale.angle - startScale.angle and then animates to startScale.angle + dltAngle. Algebraically that is just targetScale.angle. The detour suggests the animation is relative, when it actually runs between two absolute rotation values: the starting value is ignoreState ? 0 : startScale.angle, and the end is the target. The value array is also written out as new float[]{...} for a varargs parameter, and the animator is named translateAnim although it rotates.

Take the defaults and value 25. The pair (0, 0°)-(49, 89°) matches, percent is 25/49 ≈ 0.51, and the target is ≈ 45.4°. With startScale at 0°, the current code animates from 0 to 0 + 45.4, and the new code animates from 0 to 45.4. A following call with 75 lands in (50, 91°)-(100, 180°) at percent 0.5 and gives 135.5°. The current code goes from 45.4 to 45.4 + 90.1, and the new code goes straight from 45.4 to 135.5. With ignoreState true, both start from 0. The only possible difference is float rounding in the old add-back, which cannot be seen.

The animator is also wrapped in an AnimatorSet that plays exactly one child. Setting duration and interpolator on the set just forwards them to that child, so the set adds an object and a level of indirection without coordinating anything. I drop it and set the 1000 ms duration and the DecelerateInterpolator on the ObjectAnimator itself. The needle then turns exactly as before.

For the property, the string "rotation" is resolved by reflection at runtime, and a typo would only surface as a runtime warning and a needle that never moves. View.ROTATION is the platform's typed Property for the same setRotation/getRotation pair. It says the same thing, is checked by the compiler, and avoids the reflective lookup. It needs nothing new beyond View, which is already imported.

The listener implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat. AnimatorListenerAdapter exists for exactly this case. Extending it leaves only onAnimationEnd, the one method that does anything. That means importing AnimatorListenerAdapter and no longer importing AnimatorSet. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

While rewriting that callback I have to deal with its comment. It says a cancelled animation leaves startScale at the old angle, but Android calls onAnimationEnd after onAnimationCancel, for a lone ObjectAnimator just as for an AnimatorSet. So a cancel would record targetScale just like a normal finish. Nothing in this class cancels the animation, so the point has no practical effect today. But a comment that misstates the behaviour invites someone to depend on it. I replace it with one that says the end callback records the requested angle and that it also runs after a cancel. I do not change the behaviour itself, because callers rely on startScale ending up at the target.

The comment above the animator also needs updating. It currently explains only why a rotation equal to a scale angle is correct. I keep that explanation and add that the animation runs from the last resting angle, or from 0 when ignoreState is true, to the target angle, since that is what the simplified line now shows directly.

NeedleView.onDraw has a smaller case of the same naming issue. It reads targetScale.angle into a local called dlt and passes it to setRotation. The value is an absolute angle, not a delta, and the name echoes the removed dltAngle. Passing targetScale.angle to setRotation directly removes the misleading name and keeps the snap-on-redraw behaviour the comment above it describes.

Some edge cases stay exactly as they are. setProgressValue still returns early when the needle view or the scales are missing. The pair search, the clamping to the first and last scale, and the debug log all come before the animation block and are untouched. The listener still copies targetScale when the end callback fires, so if a second call replaces targetScale before the first animation ends, the recorded angle is still the latest request. As far as I can tell, the activities that drive this gauge call setCenterCustomView and setProgressValue with ignoreState false. None of that depends on the names or idioms involved here, and the public method signatures do not change.

A test should pin down the observable results rather than the internals. With default attributes, the needle's rotation after setProgressValue(25, false) finishes should be about 45.4. A second call with 75 should start from there and end at 135.5. A call with ignoreState true should begin at 0 regardless of the previous angle. A value below the first scale should clamp to 0°, and one above the last should clamp to 180°. A drawing check should confirm the default two pieces cover Canvas angles -180 to -91 and -89 to 0, leaving the 2-degree gap at the top. Those numbers are the same before and after, which is the point of this cleanup.

@@ -10,7 +10,7 @@
 package com.wellevia.morethan.ui.widgets.health;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,12 +71,12 @@
     /**
      * Total sweep of the gauge in degrees; it is also the angle given to the last boundary value.
      */
-    private float startAngle = 180;
+    private final float gaugeSweepAngle = 180;
     /**
      * Offset added to a scale angle to get a Canvas arc angle, so scale angle 0 lands at the left
      * (Canvas -180) and the arc sweeps clockwise over the top.
      */
-    private float endAngle = -180;
+    private final float canvasAngleOffset = -180;
     /**
      * Degrees left blank between neighbouring pieces.
      */
@@ -165,7 +165,7 @@
         scaleAngleCount = pieceCount - 1;
         // Example with defaults: 2 pieces and 1 gap of 2 degrees give totalProgressAngle 178 and
         // prePieceAngle 89.
-        totalProgressAngle = startAngle - scaleAngleCount * pieceGap;
+        totalProgressAngle = gaugeSweepAngle - scaleAngleCount * pieceGap;
         prePieceAngle = totalProgressAngle / pieceCount;
         maxValueTextLength = 0;
         // Each piece is described by a start and an end scale; inner boundaries get two points separated by the gap
@@ -173,7 +173,7 @@
             if(0 == i){
                 scales.add(new ScalePoint(progressValues[i]).setAngle(0).setLabeled(true));
             }else if(i == scaleCount - 1){
-                scales.add(new ScalePoint(progressValues[i]).setAngle(startAngle).setLabeled(true));
+                scales.add(new ScalePoint(progressValues[i]).setAngle(gaugeSweepAngle).setLabeled(true));
             }else{
                 // Inner boundary i closes the previous piece one value below progressValues[i],
                 // then opens the next piece after the gap. With defaults, i=1 gives (49, 89°) and
@@ -266,40 +266,23 @@
         LogTool.LogE_DEBUG(logTag,"setProgressValue--->target = " + targetScale.toString() + " start = " + (null == start ? "null":start.toString()) + " end = " + (null == end ? "null" :end.toString()) + " [mNeedleView.getRotation()]:" + needleView.getRotation());
 
 
-        AnimatorSet animSet = new AnimatorSet();
-
-        float dltAngle = targetScale.angle - startScale.angle;
-        // Animates the needle's rotation property over one second with deceleration. A rotation
-        // equal to a scale angle is correct because the needle is drawn at the left end (angle 0),
-        // and positive rotation turns it clockwise over the top about the gauge center.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(needleView,"rotation",new float[]{ignoreState?0:startScale.angle, startScale.angle + dltAngle});
-        animSet.play(translateAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(1000);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Animates the needle's rotation over one second with deceleration, from the last resting
+        // angle (or from 0 when ignoreState is true) to the target angle. A rotation equal to a
+        // scale angle is correct because the needle is drawn at the left end (angle 0), and
+        // positive rotation turns it clockwise over the top about the gauge center.
+        float fromAngle = ignoreState ? 0 : startScale.angle;
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(needleView,View.ROTATION,fromAngle,targetScale.angle);
+        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        rotateAnim.setDuration(1000);
+        rotateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a finished animation records the new resting angle; a cancelled one leaves
-                // startScale at the old angle.
+                // Records the requested angle as the new resting angle. The framework also calls
+                // this after a cancel, so a cancelled animation records the target too.
                 startScale = ScalePoint.copyOf(targetScale);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animSet.start();
+        rotateAnim.start();
     }
 
     /**
@@ -355,8 +338,7 @@
 
 
             // Once a target exists, every redraw snaps the rotation to it.
-            float dlt = targetScale.angle;
-            setRotation(dlt);
+            setRotation(targetScale.angle);
         }
     }
 
@@ -437,7 +419,7 @@
                 ScalePoint end = scales.get(i*2+1);
                 // Scale angle a becomes Canvas angle a - 180; for example (50,91°)-(100,180°)
                 // draws from -89, sweeping 89 degrees.
-                float startAngle = start.angle + endAngle;
+                float startAngle = start.angle + canvasAngleOffset;
                 float sweepAngle = end.angle - start.angle;
                 canvas.drawArc(progressRect,startAngle,sweepAngle,false,arcPaint);
             }
